When a conversation's mute setting looks wrong, the log does not explain why. Reads, writes and deletes record only what was asked for, never what was found or changed, and they do so under a hard-coded tag that doesn't identify this class. Please have the log show what each operation found or did: missing, duplicate or single rows, old and new flags, rows deleted, rows held after opening or adding, and whether deleting the file worked. Log everything under the class's own tag. Return values and stored data must stay as they are.

The data methods each write one line on entry, and that line holds only their arguments. After it, nothing records how the call ended. A log from a device therefore shows that a setting was asked for or changed, but not what the store contained at that moment, and that is the very thing one needs when a muted group still makes noise.

The read is the clearest case. getImUserNotifyFlagByTypeAndId has three outcomes: -1 when no row matches, -2 when more than one does, and the stored flag otherwise. All three leave the same entry line behind. The group info screen takes that int as its reply flag with type "1", so an odd state on that screen can come from any of the three, and the log does not help to choose.

Take a read for type "1" and id "g7" with nothing stored. Today the log says type = 1, id = g7 and the method returns -1. With the new lines the same entry line is followed by one saying there is no row of the current account, with rows of all accounts = 0, and the result is still -1. If another account on the device has muted the same group, that count is 1 instead.

That second number is why I don't stop at logging the sentinel. The query filters on the uid from UserSession, so a row saved under a different uid looks exactly like a missing row. Repeating the lookup without the uid filter separates "never saved" from "saved, but not for this session". I run it only in the branches where nothing matched, so the usual read pays for no extra query.

For duplicates, the useful facts are how many there are and whether they disagree. Suppose two rows for "g7" hold flags 0 and 1. Today the read silently gives -2. Now it also logs duplicate rows = 2 and notifyFlags = [0, 1], the order inside the brackets being whatever the query yields. Two equal flags hint at a repeated insert, while two different ones mean the user's choice itself is ambiguous.

The update has the same three cases and currently takes any of them without a word of its own. I log the case in each branch. With no row it states the flag about to be inserted and the count across accounts. With duplicates it states how many rows are replaced and their flags. With a single row it states the old flag and the new one, so switching "g7" from 0 to 1 reads as notifyFlag was 0, now 1.

Timing matters in two of those branches. Realm results are live, so the duplicates have to be described before delDataByTypeAndId runs; afterwards the collection would probably be empty. Likewise the old flag has to be read before the transaction, because settingInfo is a managed object and returns the new value once the setter has run. The line for the single row comes after executeTransaction returns, so it never claims a change that failed.

The delete chains its query straight into deleteAllFromRealm, which leaves no handle to count with. I split the chain, keep the query inside the transaction with the same three filters, read the size, delete, commit, and only then log deleted rows. A delete that matches nothing now shows 0, which today is indistinguishable from one that removed something.

Two lines concern the file as a whole. After open() the log gives the number of stored rows for all accounts together. If that number is 0 on a device that had settings earlier, the loss happened to the file and not to a single conversation. addData logs the same total after its commit, so growth can be followed from one insert to the next.

deleteRealm throws away a result. Realm.deleteRealm returns a boolean that is false when the file could not be removed, and the present line ignores it. I keep the method void, since changing its signature isn't needed for this, and log the value. The exception for an instance that is still open passes through as it does now.

The entry lines all use a literal tag that says nothing about where they come from. I move them to LOGTAG, the class's own tag, and every new line uses it as well. Anyone filtering on the old literal has to switch, which is why the request says so openly. The wording of the existing entry messages stays, so a text search for them still works.

I considered logging in the callers instead, where the returned number is known. That would have to be repeated at each call site, and a caller sees only -1 or -2, not the flags or the rows of other accounts. Throwing on duplicates would be louder, but it would break a screen that works today. I stay with LogUtil.debug, the level this code already uses, and don't assume that other levels exist.

Small private helpers keep the branches readable. logResult puts type and id into each outcome line, so a line makes sense even when other output lands between it and its entry line. describeNotifyFlags builds the bracketed list, and two counting helpers hold the unfiltered queries. The extra queries run on the calling thread, like the existing ones. They are small, but they do run even if debug output is switched off, which I accept for a store of this kind.

A test on a device or emulator should pin down that nothing but the log changes: -1 with no row, -1 with a row only under another uid, -2 with two rows, and the stored flag with one. After an update from each starting state, exactly one row for the current account should remain with the requested flag, and the other account's row should be untouched. If the log can be captured, the cases worth checking are the count of 1 for the foreign row, the pair of flags for the duplicates, and the old flag in the single-row update.

@@ -83,6 +83,9 @@
 
     public void open() {
         realm = Realm.getInstance(realmConfig);
+        // The total covers every account; 0 on a device that had settings before points at a
+        // dropped file rather than at a single missing row.
+        LogUtil.debug(LOGTAG, "open stored rows = " + countStoredRows());
     }
 
     public void close() {
@@ -94,7 +97,9 @@
      * this configuration is still open, so close() must run first.
      */
     public void deleteRealm() {
-        Realm.deleteRealm(realmConfig);
+        // A file that could not be removed is reported by the return value, not by an exception.
+        boolean deleted = Realm.deleteRealm(realmConfig);
+        LogUtil.debug(LOGTAG, "deleteRealm deleted = " + deleted);
     }
 
     public Realm getRealm() {
@@ -107,33 +112,45 @@
      */
     public void addData(IMUserSettingInfo info) {
 
-        LogUtil.debug("sam", "info = " + info.toString());
+        LogUtil.debug(LOGTAG, "info = " + info.toString());
         realm.beginTransaction();
         realm.copyToRealm(info);
         realm.commitTransaction();
+        LogUtil.debug(LOGTAG, "addData stored rows = " + countStoredRows());
     }
 
     public void delDataByTypeAndId(String type, String id) {
-        LogUtil.debug("sam", "delDataByTypeAndId type = " + type + ", id = " + id);
+        LogUtil.debug(LOGTAG, "delDataByTypeAndId type = " + type + ", id = " + id);
         realm.beginTransaction();
         // The uid filter leaves rows of other accounts with the same type and id untouched.
-        realm.where(IMUserSettingInfo.class).equalTo("type", type).equalTo("id", id).equalTo("uid", UserSession.getInstance().getUid()).findAll().deleteAllFromRealm();
+        RealmCollectionList<IMUserSettingInfo> results = realm.where(IMUserSettingInfo.class).equalTo("type", type).equalTo("id", id)
+                .equalTo("uid", UserSession.getInstance().getUid()).findAll();
+        // The results are live, so the size has to be read before the rows are deleted.
+        int rowCount = results.size();
+        results.deleteAllFromRealm();
         realm.commitTransaction();
+        logResult("delDataByTypeAndId", type, id, "deleted rows = " + rowCount);
     }
 
     public int getImUserNotifyFlagByTypeAndId(String type, String id) {
-        LogUtil.debug("sam", "getImUserNotifyFlagByTypeAndId type = " + type + ", id = " + id);
+        LogUtil.debug(LOGTAG, "getImUserNotifyFlagByTypeAndId type = " + type + ", id = " + id);
         RealmCollectionList<IMUserSettingInfo> results = realm.where(IMUserSettingInfo.class).equalTo("type", type).equalTo("id", id)
                 .equalTo("uid", UserSession.getInstance().getUid()).findAll();
 
         // Callers must tell these sentinels apart from real flags: with one stored row of flag 1
         // the result is 1, with no row it is -1, and with two rows it is -2.
         if (null == results || results.size() == 0) {
+            logResult("getImUserNotifyFlagByTypeAndId", type, id,
+                    "no row of the current account, rows of all accounts = " + countRowsOfAllAccounts(type, id));
             return -1;
         } else if (results.size() > 1) {
+            logResult("getImUserNotifyFlagByTypeAndId", type, id,
+                    "duplicate rows = " + results.size() + ", notifyFlags = " + describeNotifyFlags(results));
             return -2;
         } else {
-            return results.get(0).getNotifyFlag();
+            int notifyFlag = results.get(0).getNotifyFlag();
+            logResult("getImUserNotifyFlagByTypeAndId", type, id, "notifyFlag = " + notifyFlag);
+            return notifyFlag;
         }
     }
 
@@ -142,12 +159,15 @@
      * deleted and replaced by one, and a single row is changed in place.
      */
     public void updateImUserSettingInfo(String type, String id, final int notifyFlag) {
-        LogUtil.debug("sam", "updateImUserSettingInfo type = " + type + ", id = " + id + ", notifyFlag = " + notifyFlag);
+        LogUtil.debug(LOGTAG, "updateImUserSettingInfo type = " + type + ", id = " + id + ", notifyFlag = " + notifyFlag);
 
         RealmCollectionList<IMUserSettingInfo> results = realm.where(IMUserSettingInfo.class).equalTo("type", type).equalTo("id", id)
                 .equalTo("uid", UserSession.getInstance().getUid()).findAll();
 
         if (null == results || results.size() == 0) {
+            logResult("updateImUserSettingInfo", type, id,
+                    "no row of the current account, inserting notifyFlag = " + notifyFlag
+                            + ", rows of all accounts = " + countRowsOfAllAccounts(type, id));
             IMUserSettingInfo info = new IMUserSettingInfo();
             info.setId(id);
             info.setType(type);
@@ -155,6 +175,10 @@
             info.setNotifyFlag(notifyFlag);
             addData(info);
         } else if (results.size() > 1) {
+            // Logged before the delete, while the live results still hold the duplicates.
+            logResult("updateImUserSettingInfo", type, id,
+                    "replacing " + results.size() + " duplicate rows, notifyFlags = " + describeNotifyFlags(results)
+                            + ", new notifyFlag = " + notifyFlag);
             delDataByTypeAndId(type,id);            //删除 再new add
             IMUserSettingInfo info = new IMUserSettingInfo();
             info.setId(id);
@@ -164,6 +188,8 @@
             addData(info);
         } else {
             final IMUserSettingInfo settingInfo = results.get(0);
+            // Read up front: the managed object returns the new flag once the setter has run.
+            int oldNotifyFlag = settingInfo.getNotifyFlag();
             // settingInfo is a managed object of this Realm, so its setter only works inside a
             // write transaction; executeTransaction runs it synchronously before returning.
             realm.executeTransaction(new Realm.Transaction() {
@@ -172,8 +198,48 @@
                     settingInfo.setNotifyFlag(notifyFlag);
                 }
             });
-
-        }
+            logResult("updateImUserSettingInfo", type, id,
+                    "notifyFlag was " + oldNotifyFlag + ", now " + notifyFlag);
+        }
+    }
+
+    /**
+     * Logs how an operation ended. Type and id are repeated so that the line can be read without
+     * the entry line of the same call.
+     */
+    private void logResult(String operation, String type, String id, String result) {
+        LogUtil.debug(LOGTAG, operation + " type = " + type + ", id = " + id + ": " + result);
+    }
+
+    /**
+     * Number of rows in the whole file, whatever their type, id or uid.
+     */
+    private int countStoredRows() {
+        return realm.where(IMUserSettingInfo.class).findAll().size();
+    }
+
+    /**
+     * Leaves out the uid filter on purpose: a count above 0 where the current account has no row
+     * means that the setting was saved under another uid.
+     */
+    private int countRowsOfAllAccounts(String type, String id) {
+        return realm.where(IMUserSettingInfo.class).equalTo("type", type).equalTo("id", id)
+                .findAll().size();
+    }
+
+    /**
+     * Lists the flags of the given rows in result order, for example [0, 1], which shows whether
+     * duplicates disagree.
+     */
+    private String describeNotifyFlags(RealmCollectionList<IMUserSettingInfo> results) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(results.get(i).getNotifyFlag());
+        }
+        return builder.append("]").toString();
     }
 
 }
